Turning a picture into an ESC/POS raster command puts the whole picture into a single "GS v 0" block, whose row count is a two-byte field. A picture taller than that field can hold gets a wrapped row count while all of its rows are still sent. The printer then reads the surplus as commands and prints garbage. Many printers also accept only a limited number of raster rows per block. Tall pictures should be sent as a run of consecutive blocks, and callers should be able to set a smaller maximum block height for printers that need it.

Today rasterBmpToSendData packs every row of the bitmap with packRows in Threshold mode, black as a 1 bit. It writes one eight-byte GS v 0 header and then copies all packed rows after it. The height goes into out[6] and out[7] as height & 0xFF and (height >> 8) & 0xFF, so anything above 0xFFFF rows wraps silently. The payload does not shrink to match. It is always widthBytes times the full height.

Take a 384-dot-wide receipt image, which is 48 bytes a row, that is 70000 rows tall. Now yL is 70000 & 0xFF = 112 and yH is (70000 >> 8) & 0xFF = 17. The header announces 17 * 256 + 112 = 4464 rows, but 70000 rows of data follow. Once it has drawn 4464 rows, the printer takes the next 65536 * 48 bytes as a stream of commands. That is the real defect in this method. The other half of the need is practical. Many printers take far fewer than 65535 rows in one raster block, and the app probably cuts images into pieces on its own before calling this method, since it writes one raster block per piece.

I want the method to split the image into bands and to give each band its own correct header. The format itself supports this: consecutive GS v 0 blocks with nothing between them print as one continuous picture. So the output becomes a sequence of header-plus-rows blocks, and the last block holds the remainder.

I could cap the height at 0xFFFF and throw for anything taller. That would only turn garbage into an exception, and callers would still have to cut the image up themselves. I could also make the two-argument method split at some small, common buffer size. That would change the bytes that current callers get for ordinary receipts, and no single figure fits every printer. So the existing two-argument rasterBmpToSendData keeps its signature and now delegates with a band limit of MAX_RASTER_ROWS, a new public constant of 0xFFFF that states the field's real limit. A three-argument overload takes maxBandRows for printers with smaller buffers. For any bitmap of at most 65535 rows, the two-argument call gives exactly the same bytes as before: one header with the same m, xL, xH, yL and yH values, followed by the same rows. The callers that pass (0, bitmap) keep compiling and keep getting the same output.

Writing the header moves into a small private helper, writeRasterHeader, which fills eight bytes at an offset. I call it once per band, so the byte layout of the header lives in one place. packRows runs only once for the whole picture. Each band is a slice of that array, starting at start * widthBytes and bandRows * widthBytes long, so the band rows line up with the packed rows without any repacking. The output size is 8 per band plus rows.length. The band count is the ceiling of height over maxBandRows.

There are a few edge cases. maxBandRows outside 1..MAX_RASTER_ROWS has no valid meaning: zero would divide by zero when counting bands and anything above 0xFFFF brings back the wrap. The overload therefore throws IllegalArgumentException for such values. The two-argument path can never trigger that. A height of zero probably never happens with an Android Bitmap. Even so, I use a do-while loop and count one band for height 0, so that case still yields a single header announcing zero rows, as it does today, and not an empty array. Every band repeats the same m, so a double-width or double-height mode applies to every part of the picture. The width bytes are the same in every header.

Now two examples under the new lines. The 70000-row image from above becomes two blocks: 65535 rows (yL 0xFF, yH 0xFF) and 4465 rows (yL 0x71, yH 0x11). The total length is 16 + 70000 * 48 bytes. A 600-row image with maxBandRows 256 gives three blocks, with headers announcing 256, 256 and 88 rows (yL 0 / yH 1 twice, then yL 88 / yH 0).

The class comment and the javadoc describe one GS v 0 command, and both should now say that a tall picture comes out as several. The TSC path through packRows is left alone, because label BITMAP commands have their own size fields and are not part of this problem.

A test should pin down several things. First, a bitmap of at most 65535 rows through the two-argument method gives byte-for-byte the old layout. Second, a forced small maxBandRows gives the right number of headers, and the yL/yH values of each header add up to the height. Third, concatenating the payloads after removing the headers gives back exactly what packRows produces. Fourth, maxBandRows of 0 and of 65536 are both rejected.

@@ -1,5 +1,5 @@
 // Missing piece of the vendored printer SDK package net.posprinter.utils: BitmapToByteData packs a
-// picture into printer dots, as the ESC/POS raster command "GS v 0" (print/EscPosManager) and as the
+// picture into printer dots, as one or more ESC/POS raster commands "GS v 0" (print/EscPosManager) and as the
 // raw rows that DataForSendToPrinterTSC puts into a label BITMAP command.
 package net.posprinter.utils;
 
@@ -15,25 +15,42 @@
         Threshold
     }
 
+    /** Most dot rows one GS v 0 block can announce: yL + yH * 256 is a 16-bit count. */
+    public static final int MAX_RASTER_ROWS = 0xFFFF;
+
     /**
      * GS v 0 m xL xH yL yH d1..dk: one bit per dot, 1 = black, most significant bit on the left,
      * rows padded to whole bytes. m is the print mode (0 normal, 1 double width, 2 double height,
-     * 3 both).
+     * 3 both). A picture taller than {@link #MAX_RASTER_ROWS} is sent as consecutive blocks.
      */
     public static byte[] rasterBmpToSendData(int m, Bitmap bitmap) {
+        return rasterBmpToSendData(m, bitmap, MAX_RASTER_ROWS);
+    }
+
+    /**
+     * As {@link #rasterBmpToSendData(int, Bitmap)}, but no block holds more than {@code maxBandRows}
+     * dot rows, for printers whose raster buffer is smaller than the picture. The blocks follow one
+     * another with nothing in between, so the printer lays them down as one picture.
+     */
+    public static byte[] rasterBmpToSendData(int m, Bitmap bitmap, int maxBandRows) {
+        if (maxBandRows < 1 || maxBandRows > MAX_RASTER_ROWS) {
+            throw new IllegalArgumentException("maxBandRows must be 1.." + MAX_RASTER_ROWS + ": " + maxBandRows);
+        }
         int widthBytes = (bitmap.getWidth() + 7) / 8;
         int height = bitmap.getHeight();
         byte[] rows = packRows(bitmap, BmpType.Threshold, true);
-        byte[] out = new byte[8 + rows.length];
-        out[0] = 0x1D;
-        out[1] = 0x76;
-        out[2] = 0x30;
-        out[3] = (byte) m;
-        out[4] = (byte) (widthBytes & 0xFF);
-        out[5] = (byte) ((widthBytes >> 8) & 0xFF);
-        out[6] = (byte) (height & 0xFF);
-        out[7] = (byte) ((height >> 8) & 0xFF);
-        System.arraycopy(rows, 0, out, 8, rows.length);
+        int bands = height == 0 ? 1 : (height + maxBandRows - 1) / maxBandRows;
+        byte[] out = new byte[8 * bands + rows.length];
+        int pos = 0;
+        int start = 0;
+        do {
+            int bandRows = Math.min(maxBandRows, height - start);
+            writeRasterHeader(out, pos, m, widthBytes, bandRows);
+            pos += 8;
+            System.arraycopy(rows, start * widthBytes, out, pos, bandRows * widthBytes);
+            pos += bandRows * widthBytes;
+            start += bandRows;
+        } while (start < height);
         return out;
     }
 
@@ -65,6 +82,18 @@
         return out;
     }
 
+    /** Writes the eight header bytes GS v 0 m xL xH yL yH of one raster block at {@code offset}. */
+    private static void writeRasterHeader(byte[] out, int offset, int m, int widthBytes, int rows) {
+        out[offset] = 0x1D;
+        out[offset + 1] = 0x76;
+        out[offset + 2] = 0x30;
+        out[offset + 3] = (byte) m;
+        out[offset + 4] = (byte) (widthBytes & 0xFF);
+        out[offset + 5] = (byte) ((widthBytes >> 8) & 0xFF);
+        out[offset + 6] = (byte) (rows & 0xFF);
+        out[offset + 7] = (byte) ((rows >> 8) & 0xFF);
+    }
+
     private static boolean isBlack(int pixel) {
         int alpha = (pixel >>> 24) & 0xFF;
         int r = (pixel >> 16) & 0xFF;
